Every interstitial load and show request checks whether an ad is ready, and that check can run up to three times per request. Each time it allocates a Date and asks the ad SDK first, even when the saved load time already rules the ad out. The readiness check should be cheap, with no change in behaviour.

canShowInterstitialAd runs whenever a caller loads or shows an interstitial. The public loadInterstitialAd calls it, showInterstitialAd calls it, and the private loadInterstitialAd calls it again before issuing loadAd. A single showInterstitialAd with nothing ready therefore runs it three times. Each run asks the SDK through interstitialAd.isAdLoaded() before it tests the age. The age test then builds a new Date only to read the current time. The age test is plain arithmetic on a static field, so placing it after the SDK query is backwards. When loadTime is still 0, or the last load is older than two hours, the answer is already false, but the SDK is queried anyway.

I will put the age check before isAdLoaded() and read the clock with System.currentTimeMillis() instead of allocating a Date. Reordering the && is safe because isAdLoaded() only answers a question and has no side effects, so the result of the conjunction stays the same. The onAdLoaded handlers still store loadTime as new Date().getTime(). That is the same epoch-millisecond clock, and it runs once per load rather than on every check, so I leave those lines as they are.

There is a second waste in the public loadInterstitialAd. Its else branch is entered only when canShowInterstitialAd() has just returned false, and it tests !loaddingInterstitialAd itself. It then calls the private loadInterstitialAd, which runs both checks again. In that branch I will set the in-flight flag and call interstitialAd.loadAd() directly. The flag is still set before the request, exactly as the private method does. The onError and onInterstitialDismissed paths keep using the private method because they have not checked anything yet.

Here are two cases. With loadTime at 0 and an interstitial object present, the present code calls isAdLoaded(), which returns false because no onAdLoaded has run yet, so it stops there and never allocates a Date. The new code finds through currentTimeMillis that the difference is at least 7,200,000 and never reaches the SDK. Both return false. With an ad loaded 10 minutes ago, both versions check the age, query the SDK and return true. A test should confirm that a fresh ad is still shown and that a load is still issued exactly once while the in-flight flag is set.

@@ -341,19 +341,19 @@
     }
 
     /**
-     * An interstitial counts as ready only if it exists, the SDK reports it loaded, and it loaded
-     * less than two hours ago.
+     * An interstitial counts as ready only if it exists, it loaded less than two hours ago, and
+     * the SDK reports it loaded. The cheap age check runs before the SDK query, so a stale or
+     * never-loaded ad is rejected without asking the SDK.
      */
     private boolean canShowInterstitialAd() {
-        return interstitialAd != null && interstitialAd.isAdLoaded() && wasLoadTimeLessThanNHoursAgo(2);
+        return interstitialAd != null && wasLoadTimeLessThanNHoursAgo(2) && interstitialAd.isAdLoaded();
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        Date dateNow = new Date();
         // For numHours 2 this is 2 × 60 × 60 × 1000 = 7,200,000 ms, so an ad loaded 7,300,000 ms
-        // ago is treated as stale.
+        // ago is treated as stale. Reading the clock directly avoids a Date allocation per check.
         long intervalMs = numHours * 60 * 60 * 1000;
-        return (dateNow.getTime() - loadTime) < intervalMs;
+        return (System.currentTimeMillis() - loadTime) < intervalMs;
     }
 
     /**
@@ -382,7 +382,10 @@
                     interstitialAd = new InterstitialAd(activity, adControl.full_fb());
                 }
                 interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
-                loadInterstitialAd();
+                // Readiness and the in-flight flag were both checked just above, so the load is
+                // issued directly instead of repeating those checks.
+                loaddingInterstitialAd = true;
+                interstitialAd.loadAd();
             }
         }
     }
